The start test gives poor feedback when the layout or plugin checks fail. If the web view ends up outside the TabHost, the parent walk runs into a null parent and the test dies with a NullPointerException instead of an assertion failure. If one of the expected plugins is missing, the single containsAll assertion fails with no message, so nobody can tell which plugin is absent. A plugin name registered with no instance behind it is not caught at all. Each of these failures should name what is wrong, and the plugin check should also require an actual instance for every expected name.

Today the test finds the web view's place in the layout by walking `getParent()` upward until it meets the content view. The loop stops only when `parent != content` turns false. Its own comment says that a web view outside the TabHost would reach a null parent and throw. So a real layout regression shows up as a NullPointerException from `parent.getParent()`, not as an assertion failure. The stack trace then points at the loop rather than at the condition being tested.

The plugin check has a similar weakness. All seven names are passed to `containsAll` through `Arrays.asList`, and the boolean result is wrapped in a bare `assertTrue`. Suppose "M_Map" is not registered. `containsAll` returns false, and the test fails with an AssertionError that has no message. Someone has to add prints to find out which of the seven names is missing. The check also looks only at keys. `plugins` is probably a map from name to plugin instance, so a name mapped to null would pass, even though the page would get nothing when it calls that plugin.

For the layout I want a small private helper that walks from the view through its parents. It returns true when it meets the ancestor and false when the walk reaches a null parent. The test then asserts on that boolean with a message saying the web view is not inside the TabHost. I considered keeping the loop inline and adding a null check inside it. A helper that returns a boolean reads more plainly at the call site and keeps the walk in one place. The comparison `parent == ancestor` between a `ViewParent` and a `View` compiles, because `View` is not final, and identity is exactly what the old loop compared.

For the plugins I move the seven names into a `String[]` constant on the class. The test loops over that array and asserts two things for each name: the name is among `banking.plugins.keySet()`, with the message "plugin not registered: " plus the name, and `banking.plugins.get(name)` is not null, with its own message. I keep `keySet().contains` because the key set is already how the test reaches the registry. `get` assumes `plugins` is a map, which its `keySet()` strongly suggests but which I still have to confirm when it compiles. Once the list leaves the assertion, `Arrays` is no longer used, so its import goes. `ViewParent` is still needed by the helper.

This strictly tightens the test. Every name that `containsAll` required is still required. Other registered plugins are still allowed, and the comment on the constant says so, replacing the old comment about `containsAll`. The null-instance check is new strictness. I expect it to hold for a normal start, since the activity probably builds each plugin when it registers it. The rest of the body stays as it is: the visibility and splash background assertions between the two changed spots, the JavaScript interfaces, the web storage path, the prompts, the CSS and SecureStore. The old comment about the walk becomes false once the loop is gone, so it is replaced by one that describes the assertion.

Here are two examples. If the web view were put straight under the content frame instead of in the TabHost, the current loop would climb past the frame and the decor view until `getParent()` returned null, then throw. With the helper, `isInside` returns false and the test fails with "the web view is not inside the TabHost". If "Notification" were never registered, the current code fails with an AssertionError carrying no text. The new loop passes the first four names and fails with "plugin not registered: Notification".

For a healthy start both versions pass. The TabHost is an ancestor, so the helper returns true on the same step where the old loop would stop. All seven names are present with instances, so each assertion in the loop holds.

I am not adding a separate test method for the failure paths. Building a broken MobileBanking would need setup this file does not have. The helper is simple enough to trust: it only follows parents upward and compares identity.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The plugins the page relies on after start; others may also be registered. */
+	private static final String[] REQUIRED_PLUGINS = { "M_NavigationBar", "UIControls", "M_UIControls", "M_Location",
+			"Notification", "M_Contacts", "M_Map" };
+
 	@Test
 	public void startShowsTheTabHostWithTheWebViewAndFillsTheStores() throws Exception {
 		MobileBanking banking = AppTestSupport.start();
@@ -44,18 +47,16 @@
 		View content = ((ViewGroup) banking.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(content instanceof TabHost);
 		assertTrue(banking.webView instanceof WebViewCustom);
-		ViewParent parent = banking.webView.getParent();
-		// The walk ends only on reaching the TabHost. A web view outside it would run up to a null
-		// parent and fail with an exception.
-		while (parent != content) {
-			parent = parent.getParent();
-		}
+		// A web view outside the TabHost fails here with a message rather than with an exception.
+		assertTrue("the web view is not inside the TabHost", isInside(banking.webView, content));
 		// The web view stays invisible until the page asks for it through UIControls.showView.
 		assertEquals(View.INVISIBLE, banking.webView.getVisibility());
 		assertEquals(R.drawable.splashscreen, shadowOf(banking.webView.getBackground()).getCreatedFromResId());
-		// containsAll only requires these plugins; others may also be registered.
-		assertTrue(banking.plugins.keySet().containsAll(Arrays.asList("M_NavigationBar", "UIControls", "M_UIControls",
-				"M_Location", "Notification", "M_Contacts", "M_Map")));
+		// Each required plugin is reported by name when it is missing or registered without an instance.
+		for (String plugin : REQUIRED_PLUGINS) {
+			assertTrue("plugin not registered: " + plugin, banking.plugins.keySet().contains(plugin));
+			assertNotNull("plugin registered without an instance: " + plugin, banking.plugins.get(plugin));
+		}
 		assertNotNull(shadowOf(banking.webView).getJavascriptInterface("M_Adaptor"));
 		// The activity itself is exposed to the page as MobilePlatform.
 		assertSame(banking, shadowOf(banking.webView).getJavascriptInterface("MobilePlatform"));
@@ -82,4 +83,19 @@
 		assertNotNull(secure.getString("Integrity", null));
 		assertNotNull(secure.getString("CustomInputMethod", null));
 	}
+
+	/**
+	 * Walks up from the view through its parents and tells whether the ancestor is met on the way.
+	 * A walk that reaches a null parent ends with false instead of an exception.
+	 */
+	private static boolean isInside(View view, View ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
